While a products sync is still running, the category list screen refreshes its loaders but does not update what is on screen. Products that have already arrived stay behind the loading placeholder until the sync completes. If a product update empties a search result, a blank list remains instead of the empty search message. The screen should switch between list, loading, empty search and empty placeholder whenever category or product data is refreshed. These extra updates must stay cheap: the list header should not be rebuilt when the right one is already in place.

The screen has four possible contents: recyclerView, loadingPlaceholder, searchPlaceholder and stubPlaceholder. updateViewState picks one of them from whether the loaders are empty, whether a sync is running and whether there is a search query. That choice is only correct at the moment it is made, so it has to be made again each time a loader is refreshed.

Today that happens in only some of the handlers. onCategoriesSyncComplete and onProductsSyncComplete refresh a loader and then call updateViewState. onCategoriesSyncStarted, onProductQuantityUpdated, onProductUpdated and onProductsSyncProgress call refresh and stop there. The comments in three of those four even say that no rendering follows, so the gap is deliberate, but its effect on the user is poor.

Take a first sync with both loaders empty and syncRunning true. updateViewState shows loadingPlaceholder and hides recyclerView. A ProductsSyncProgressEvent then arrives and the refresh brings in 20 products. With the present lines recyclerView stays hidden, so the user keeps looking at the loading placeholder although 20 products are ready. With the new lines productsListIsEmpty is false on the render that follows, the state resolves to LIST, and the products appear while the sync continues.

The opposite case is a list that becomes empty. Suppose the product query is "mug", there is one match, no categories match and no sync is running. The product is renamed and ProductUpdated arrives. Today the loader is refreshed to zero results, but recyclerView stays visible with nothing in it. With a render after the refresh, both loaders are empty, hasSearchProductQuery is true, and the state becomes EMPTY_SEARCH, so searchPlaceholder is shown.

The obvious fix is to append updateViewState() to the four handlers, but that exposes a second weakness. Every call on a screen that is not for the store front inflates a fresh header and passes it to setHeaderView, even if an identical header is already there. With ten progress events and one completion, that would mean eleven inflated headers where one is enough. It would also replace the header under the user's finger during a sync. The render therefore has to become cheap before it can be called more often.

I solve that by remembering which adapter received a header and which of the two kinds it was. claimHeader returns true only when the adapter is non-null and either the adapter or the kind differs from what is recorded. It records the new pair at the same time. In the example above, the first render inflates one header and the remaining ten skip that branch.

The key needs the adapter as well as the kind. If the fragment creates a new adapter, that adapter has no header, and a flag alone would leave it without one. I compare with === because the question is whether this very object already carries the header. A null adapter records nothing, so a render that comes too early does not stop a later one from setting the header.

The kind is enough and the category id is not needed. The header depends on getRootCategoryId() only through whether it is null: one branch builds the featured products item, the other the edit details view. Neither branch puts the id into a view or a listener, since the listeners take the adapter and 0. Moving between two categories on the same adapter can therefore keep the details header.

I also want the four branches of the if chain gone. Each one repeats the transition check, one show call and three hide calls, and only the target differs. A when expression that resolves to a ContentState keeps the same precedence: any content first, then a running sync, then a query, then empty. showContent then makes the matching view visible and hides the other three. The conditions themselves are carried over as they stand, so the same inputs lead to the same content as before.

Two details of the old branches must survive. The short transition starts only when the target is not yet visible, and this matters more now, because repeated progress events must not animate the list each time. The editCategoryDetailsContainer is shown only in the empty state, with a non-null root category id and isForStoreFront() equal to false, so that condition moves into showContent with an added check for ContentState.EMPTY.

For the handlers I prefer two small functions, refreshCategories and refreshProducts, which refresh the loader and then render. All six refreshing handlers go through them, so a later handler is less likely to repeat the omission. The two completion handlers keep their order of refresh, render and stopping the spinner. On a CategoriesSyncStartedEvent with empty loaders, the screen can now move from the empty message to the loading placeholder at once, provided the running flag is set before the event is delivered, which is probably so but still has to be checked.

This relies on isEmpty() reflecting the refreshed data when refresh() returns. The completion handlers already make that assumption, so I am not adding a new one. If a loader delivers later, the callbacks elsewhere in the program that call presenter.updateViewState() probably cover it. They keep working because the function's name and signature do not change, and they benefit from the reused header as well.

reset has to clear the remembered adapter and kind together with the fragment. Otherwise the presenter would hold on to an adapter after the screen is gone. It would also skip the header if the same adapter were attached again after a reset. One thing to check is that nothing else removes or replaces the adapter's header, because the presenter would then believe that its own header is still in place.

Tests should pin down the transitions first: loading to list on a progress event, and list to empty search on a product update. They should also check that exactly one of the four views is visible for each state, including content during a running sync, where the list wins. For the header, a fake adapter should count setHeaderView calls: one after several renders, a second when the root category id goes from null to a value, and another after reset or with a new adapter. With a null adapter the count stays at zero until an adapter exists.

@@ -78,6 +78,18 @@
     val bridge = CategoryRouter()
     /** Set until the first visibility has started a category and product sync. */
     var needsSync = true
+    /**
+     * The adapter that already carries a header and the kind of that header. Both are null until
+     * the first header is set and again after reset.
+     */
+    private var headerAdapter: Any? = null
+    private var headerKind: HeaderKind? = null
+
+    /** What the screen can show; a render leaves exactly one of these visible. */
+    private enum class ContentState { LIST, LOADING, EMPTY_SEARCH, EMPTY }
+
+    /** The header of the top-level list and the header of a list inside a category. */
+    private enum class HeaderKind { FEATURED_PRODUCTS, CATEGORY_DETAILS }
 
     override fun reset() {
         // Unregistering first stops events from reaching handlers that would otherwise refresh the
@@ -86,6 +98,9 @@
         productsLoader?.dispose()
         categoriesLoader?.dispose()
         fragment = null
+        // Forgetting the header releases the adapter and lets the next setup build a header again.
+        headerAdapter = null
+        headerKind = null
     }
 
     /**
@@ -135,50 +150,21 @@
         // only as a product search.
         val hasSearchCategoryQuery = categoriesLoader?.params.isNullOrBlank().not()
         val hasSearchProductQuery = productsLoader?.params.isNullOrEmpty().not()
-        // Show category list or product list
-        if (!categoriesListIsEmpty || !productsListIsEmpty) {
-            // The transition starts only when the target view is not already visible, so repeated
-            // calls do not animate.
-            if (!isVisible(_fragment.recyclerView)) {
-                TransitionHelper.beginShortTransition(_fragment.rootLayout)
-            }
-            show(0, _fragment.recyclerView)
-            hide(_fragment.loadingPlaceholder)
-            hide(_fragment.stubPlaceholder)
-            hide(_fragment.searchPlaceholder)
-        } else if (syncRunning) {
-            if (!isVisible(_fragment.loadingPlaceholder)) {
-                TransitionHelper.beginShortTransition(_fragment.rootLayout)
-            }
-            show(0, _fragment.loadingPlaceholder)
-            hide(_fragment.recyclerView)
-            hide(_fragment.stubPlaceholder)
-            hide(_fragment.searchPlaceholder)
-        } else if (hasSearchProductQuery || hasSearchCategoryQuery) {
-            // Show empty search message
-            if (!isVisible(_fragment.searchPlaceholder)) {
-                TransitionHelper.beginShortTransition(_fragment.rootLayout)
-            }
-            show(0, _fragment.searchPlaceholder)
-            hide(_fragment.recyclerView)
-            hide(_fragment.loadingPlaceholder)
-            hide(_fragment.stubPlaceholder)
+        val state = when {
+            // Anything to list wins, even while a sync is still running.
+            !categoriesListIsEmpty || !productsListIsEmpty -> ContentState.LIST
+            syncRunning -> ContentState.LOADING
+            hasSearchProductQuery || hasSearchCategoryQuery -> ContentState.EMPTY_SEARCH
+            else -> ContentState.EMPTY
+        }
+        showContent(_fragment, state)
+        // Update header if needed; a header of the right kind stays in place across renders.
+        val kind = if (_fragment.getRootCategoryId() == null) {
+            HeaderKind.FEATURED_PRODUCTS
         } else {
-            // Show empty message
-            if (!isVisible(_fragment.stubPlaceholder)) {
-                TransitionHelper.beginShortTransition(_fragment.rootLayout)
-            }
-            hide(_fragment.loadingPlaceholder)
-            show(0, _fragment.stubPlaceholder)
-            hide(_fragment.searchPlaceholder)
-            hide(_fragment.recyclerView)
-            // init empty button
-            if (_fragment.getRootCategoryId() != null && _fragment.isForStoreFront() == false) {
-                show(0, _fragment.editCategoryDetailsContainer)
-            }
-        }
-        // Update header if needed
-        if (_fragment.isForStoreFront() != true) {
+            HeaderKind.CATEGORY_DETAILS
+        }
+        if (_fragment.isForStoreFront() != true && claimHeader(_fragment.adapter, kind)) {
             if (_fragment.getRootCategoryId() == null) {
                  // Without a root category id, the header is a featured products item; a null
                  // adapter skips it.
@@ -206,11 +192,61 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    internal fun onCategoriesSyncComplete(event: CategoriesSyncCompleteEvent) {
-        // Reloads categories before rendering so the new state reflects synced data.
+    /**
+     * Makes the view that belongs to the state visible and hides the other three.
+     */
+    private fun showContent(_fragment: CategoriesWithProductsListFragment, state: ContentState) {
+        val content = when (state) {
+            ContentState.LIST -> _fragment.recyclerView
+            ContentState.LOADING -> _fragment.loadingPlaceholder
+            ContentState.EMPTY_SEARCH -> _fragment.searchPlaceholder
+            ContentState.EMPTY -> _fragment.stubPlaceholder
+        }
+        // The transition starts only when the target view is not already visible, so repeated
+        // calls do not animate.
+        if (!isVisible(content)) {
+            TransitionHelper.beginShortTransition(_fragment.rootLayout)
+        }
+        show(0, content)
+        if (state != ContentState.LIST) hide(_fragment.recyclerView)
+        if (state != ContentState.LOADING) hide(_fragment.loadingPlaceholder)
+        if (state != ContentState.EMPTY_SEARCH) hide(_fragment.searchPlaceholder)
+        if (state != ContentState.EMPTY) hide(_fragment.stubPlaceholder)
+        // init empty button
+        if (state == ContentState.EMPTY &&
+            _fragment.getRootCategoryId() != null && _fragment.isForStoreFront() == false) {
+            show(0, _fragment.editCategoryDetailsContainer)
+        }
+    }
+
+    /**
+     * Returns true when the adapter still needs a header of this kind, and records it as set. A
+     * null adapter records nothing, so a later render can still set the header.
+     */
+    private fun claimHeader(adapter: Any?, kind: HeaderKind): Boolean {
+        if (adapter == null || (headerAdapter === adapter && headerKind == kind)) {
+            return false
+        }
+        headerAdapter = adapter
+        headerKind = kind
+        return true
+    }
+
+    /** Reloads categories, then renders, so the visible state always matches the loader. */
+    private fun refreshCategories() {
         categoriesLoader?.refresh()
         updateViewState()
+    }
+
+    /** Reloads products, then renders, so the visible state always matches the loader. */
+    private fun refreshProducts() {
+        productsLoader?.refresh()
+        updateViewState()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    internal fun onCategoriesSyncComplete(event: CategoriesSyncCompleteEvent) {
+        refreshCategories()
         fragment?.swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -224,8 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoriesSyncStarted(event: CategoriesSyncStartedEvent) {
-        // Refreshes only; rendering waits for completion or error.
-        categoriesLoader?.refresh()
+        // Renders at once, so an empty screen can show loading instead of the empty message.
+        refreshCategories()
     }
 
     /**
@@ -275,13 +311,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductQuantityUpdated(event: ProductQuantityUpdated) {
-        // Refreshes product data only; no re-render follows.
-        productsLoader?.refresh()
+        refreshProducts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductUpdated(event: ProductUpdated) {
-        productsLoader?.refresh()
+        // The updated product may no longer match the search, which can empty the list.
+        refreshProducts()
     }
 
     /**
@@ -302,8 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductsSyncComplete(event: ProductsSyncCompleteEvent) {
         // Mirrors category completion: reload, render, stop the spinner.
-        productsLoader?.refresh()
-        updateViewState()
+        refreshProducts()
         fragment?.swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -316,7 +351,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductsSyncProgress(event: ProductsSyncProgressEvent) {
-        // Pulls in partial results while the products sync continues, without re-rendering.
-        productsLoader?.refresh()
+        // Shows partial results while the products sync continues; the spinner keeps running.
+        refreshProducts()
     }
 }
